The time screen's tests barely check how often the time is refreshed. With seconds hidden, the check only asks that the time has been written again shortly after the minute turns, so a page that still refreshes every second would pass. Nothing checks that the time keeps moving while seconds are shown, or that turning seconds back on resumes the fast refresh without waiting for the minute. Please cover all three, because a clock that stalls or wakes needlessly would go unnoticed today. The tests must stay reliable whatever the time at which they run.

The minute test turns seconds off, idles the main looper once, blanks `tvTime`, and then runs the looper in one stretch of `toNextMinute + 50` milliseconds. At the end it asks whether the text is non-empty. That proves at least one write happened somewhere in the stretch, but not when. The test's name promises that the next tick falls on the minute, and the header comment says the same, so the assertion is weaker than the claim it stands for.

Take the figure the comment in the test already uses, 42300 ms past the minute. `toNextMinute` is 17700, and the looper runs for 17750 ms. A page that schedules properly writes once near 17700 and passes. A page that ignores the switch for scheduling and keeps ticking each second writes at about 1000 ms and on every second after that, and it passes too. The text is non-empty in both cases, so the faulty page cannot be told from the sound one.

The cure is to split the stretch. I run the looper first for `toNextMinute - 1000` and require that nothing is written, then blank the text again and run 1050 ms more, requiring a write. With the same figure the first window is 16700 ms and the second ends at 17750, exactly where the single stretch ends now. The sound page stays silent in the first window and writes in the second. The page ticking every second has already written long before 16700, so the first assertion fails.

The one-second margin is deliberate. `toNextMinute` is read before the switch is flipped, while the page probably reads the clock itself when the switch changes, a little later. Its delay then comes out slightly shorter than mine, so the tick lands slightly early on the looper's timeline. If flipping the switch takes 80 ms, the tick sits near 17620 and still falls in the second window. A margin of a few milliseconds would make the test depend on the speed of the machine. A full second absorbs ordinary slowness and still leaves a first window wide enough to catch a page that ticks every second.

That width depends on the guard against a turning minute. When more than 55000 ms of the minute have passed, the test sleeps for six seconds, so at least about 5000 ms remain when the measurement is taken. The first window is then about 4000 ms at its shortest, never negative and always long enough for several one-second ticks. The new case for turning seconds back on needs the same guarantee, so I move opening the page and the guard into one helper, `openClearOfTheMinute`.

The blank, run and look sequence is now needed in every timing test, so it becomes `ticksWithin`, which returns whether the time was written. It keeps the present order: idle first, then blank, then advance. The order matters because work posted by a switch change should finish before the text is cleared, otherwise an immediate refresh would be mistaken for a scheduled tick. Returning a boolean lets the same helper state both that a tick came and that none did, which is why `assertFalse` has to be imported.

For the default mode I add a test that requires a write within 1050 ms three times in a row, each time in the form with seconds. One success could come from a tick queued while the page was starting. Three in a row require each tick to plan the next one, which is what keeps the clock moving. The 50 ms is the same allowance the minute test already gives a due tick.

The last case hides seconds, checks that 2000 ms pass in silence, shows seconds again and requires a write within 1050 ms. The two windows add up to 3050 ms, well inside the five seconds the guard leaves, so the tick due at the minute cannot satisfy the final check by accident. A page that only changes the format and leaves the pending minute tick in place fails there. The silent stretch also makes sure the page really is in the slow rhythm before the switch goes back.

One consequence remains to be checked against the page itself. If hiding seconds leaves an already queued one-second tick alive, that single late write now breaks the silent window, where the single stretch tolerates it. I consider that the right outcome, since the stated rule is that the next update lands on the minute. The header comment should spell out both rhythms, so that the rule the tests enforce can be read there.

@@ -1,7 +1,8 @@
 /*
  * Tests the time screen. The four combinations of the 24-hour and seconds switches are checked
- * against regex patterns. Once seconds are hidden, the next update must land at the start of the
- * next minute. The fullscreen choice must still be set after the page is destroyed and reopened,
+ * against regex patterns. While seconds are shown, the time must be written again every second.
+ * Once they are hidden, the next update must land at the start of the next minute and not earlier.
+ * The fullscreen choice must still be set after the page is destroyed and reopened,
  * so it has to be stored outside the activity instance.
  */
 package com.ixvilia.zhaoyaojing.function
@@ -11,6 +12,7 @@
 import android.view.View
 import com.ixvilia.zhaoyaojing.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,24 @@
         assertTrue("$time !~ $pattern", time.matches(Regex(pattern)))
     }
 
+    /** Opens the page with about five seconds or more left until the wall clock's next minute. */
+    private fun openClearOfTheMinute(): TimeShowActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TimeShowActivity::class.java)
+        val activity = Robolectric.buildActivity(TimeShowActivity::class.java, intent).setup().get()
+        if (System.currentTimeMillis() % 60000 > 55000) Thread.sleep(6000) // not across a minute's turn
+        return activity
+    }
+
+    /** Tells whether a tick writes the time again while the main looper runs for [millis]. */
+    private fun ticksWithin(activity: TimeShowActivity, millis: Long): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // Cleared after the first idle, so only a tick that comes later can fill the text again.
+        activity.binding.tvTime.text = ""
+        looper.idleFor(Duration.ofMillis(millis))
+        return activity.binding.tvTime.text.isNotEmpty()
+    }
+
     @Test
     fun switchesChangeTheTimeFormat() {
         val activity = openFromCard(R.id.cardTime, TimeShowActivity::class.java)
@@ -49,23 +69,38 @@
     }
 
     @Test
+    fun withSecondsTheTimeTicksEverySecond() {
+        val activity = openClearOfTheMinute()
+        // Three in a row, so each tick has to plan the next one.
+        repeat(3) {
+            assertTrue(ticksWithin(activity, 1050))
+            assertTime(activity, """\d{2}:\d{2}:\d{2}""")
+        }
+    }
+
+    @Test
     fun withoutSecondsTheNextTickFallsOnTheMinute() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TimeShowActivity::class.java)
-        val activity = Robolectric.buildActivity(TimeShowActivity::class.java, intent).setup().get()
+        val activity = openClearOfTheMinute()
         // the text shows the wall clock, so the next tick is due when its next whole minute begins
-        if (System.currentTimeMillis() % 60000 > 55000) Thread.sleep(6000) // not across a minute's turn
         // Milliseconds left until the wall clock's next minute; at 42300 ms past the minute this
         // is 60000 − 42300 = 17700.
         val toNextMinute = 60000 - System.currentTimeMillis() % 60000
         activity.binding.switchShowSeconds.isChecked = false
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        // Cleared after the first idle, so only a tick that writes the time again can make the
-        // final check pass.
-        activity.binding.tvTime.text = ""
+        // Silent until a second before the minute; that second covers the time the test itself takes.
+        assertFalse(ticksWithin(activity, toNextMinute - 1000))
         // 50 ms past the minute boundary gives the due tick room to run.
-        looper.idleFor(Duration.ofMillis(toNextMinute + 50))
-        assertTrue(activity.binding.tvTime.text.isNotEmpty())
+        assertTrue(ticksWithin(activity, 1050))
+    }
+
+    @Test
+    fun showingSecondsAgainDoesNotWaitForTheMinute() {
+        val activity = openClearOfTheMinute()
+        activity.binding.switchShowSeconds.isChecked = false
+        assertFalse(ticksWithin(activity, 2000))
+        activity.binding.switchShowSeconds.isChecked = true
+        // The minute is still further off than this, so only a newly planned tick can come.
+        assertTrue(ticksWithin(activity, 1050))
+        assertTime(activity, """\d{2}:\d{2}:\d{2}""")
     }
 
     @Test
